When a notification has no image and no separate big title or big content, it is built with no style. Any body text longer than one line is cut off in the shade, and the user cannot expand it to read the rest. Plain notifications with body text should expand to show the full text. Image notifications and custom-background notifications should look as they do today.

The style section picks between two expanded layouts. If `imageUrl` is non-empty, it builds a `BigPictureStyle`. Otherwise, if `bigTitle` or `bigContent` is non-empty, it builds a `BigTextStyle`, falling back to `message.title` and `message.content` for whichever part is missing. In every other case `style` stays null and no style is set. The common push is just a title and a body, and it lands in that last case. `setContentText` renders a single line in the collapsed view, so a long body gets an ellipsis and there is no expanded view that reveals it. The sender's full text is lost unless they also fill the big fields with a copy.

The `BigTextStyle` branch already falls back to `message.title` and `message.content` for the missing parts. So the smallest fix is to also enter that branch when the plain content is non-empty. I want a named boolean next to `isBigMedia` so the condition stays readable, and then to extend the `else if`. One alternative is a length threshold that switches to big text only for "long" content. That needs a magic number, and it would still guess wrong, because how many characters fit on one line depends on the device and the font. Another alternative is to build a separate style object only for this case, but that would duplicate the existing fallback and summary handling.

The new path only applies when `hasCustomLayout` is false. With a background image, the code never sets the title or content at all; it uses `setContent` with the custom `RemoteViews`. I don't want this feature to start layering a text style over those layouts. Custom-layout messages that already carry `bigTitle` or `bigContent` still reach the branch exactly as before, since the old two conditions are kept and only OR'ed with the new one. Because the check sits in the `else if`, image messages still take `BigPictureStyle` first and are unaffected. If `message.title` is null, `setBigContentTitle(null)` lets the platform fall back to the normal title, so nothing breaks there. When `summary` is set, it now also shows on these plain messages through the existing `setSummaryText` call. That is consistent with how the branch already treats it.

Example: title "Sale", a 120-character body, and no image, big title, big content or background. Today `style` is null and the body is cut after one line. With the new condition, `BigTextStyle` gets big title "Sale" and the full 120 characters as big text, so expanding shows everything. A short body like "Hi" now also gets `BigTextStyle`; its expanded view looks the same as the collapsed one, which is harmless. If the same message has an `imageUrl`, it still gets `BigPictureStyle`, as now.

A test should check three cases. First, a title and content with no image or big fields produce a `BigTextStyle` whose big text equals the content. Second, empty content with no big fields still leaves the style unset. Third, a non-empty `backgroundUrl` with no big fields still produces no style.

@@ -148,6 +148,12 @@
         boolean isBigMedia =
                 message.imageUrl != null &&
                         message.imageUrl.isEmpty() == false;
+        // Plain notifications with body text get an expandable text style,
+        // so that content longer than a single line can be read in full
+        boolean hasExpandableContent =
+                !hasCustomLayout &&
+                        message.content != null &&
+                        message.content.isEmpty() == false;
         if (isBigMedia) {
             style = new Notification.BigPictureStyle();
 
@@ -195,7 +201,8 @@
             }
         } else if (
                 (message.bigTitle != null && message.bigTitle.isEmpty() == false) ||
-                        (message.bigContent != null && message.bigContent.isEmpty() == false)) {
+                        (message.bigContent != null && message.bigContent.isEmpty() == false) ||
+                        hasExpandableContent) {
 
             style = new Notification.BigTextStyle();
 
